The list of ayah lists jumps back to the top whenever it is refreshed. Toggling the edit mode, a data change that triggers a refresh, returning to the screen from the back stack and rotating the device all do this. With many lists, a user who scrolls down and then taps edit loses their place and has to scroll back to reach the list they wanted. The screen should keep the user at the row they were looking at through these refreshes. If rows have disappeared in the meantime, it should fall back sensibly to the last row.

Every path that refreshes this screen ends the same way. It constructs a new AyahListEditAdapter from repository.getAyahListNames(), the "FromWhere" argument and the repository, and hands it to listView.setAdapter. This happens in three places: onCreateView, the edit button's click listener, and updateView. Replacing the adapter on a ListView resets it to the first row. So any refresh throws away how far the user had scrolled.

The cost shows most in editing mode. The user scrolls down to find a list, taps the edit button, and the listener flips editing, swaps the button text and then rebuilds the adapter. That puts them back at row 0, just as they are about to act on a row further down. The same happens when the data holder notifies observers and updateView runs, for example after a list is added or changed. It also happens when the fragment's view is destroyed and created again, whether it comes back from the back stack or the activity is recreated. In those cases onCreateView inflates a fresh ListView, and nothing carries the old position across.

One alternative is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. The code deliberately builds a new adapter on each toggle "so that the rows are created again for the new mode". The adapter also takes the list names at construction time. Reworking that would change the adapter's contract, which lives in another class and reads ChooseListAyatFragment.editing itself. I keep the rebuild and preserve the scroll position around it.

To do that, the three identical adapter-building blocks become one private helper. It first remembers the scroll position, then builds and sets the adapter, then restores the position. This is what lets every refresh path behave the same way. It also keeps me from having to remember the save/restore pair in three places.

For the position itself I store the first visible row and that row's offset from the top of the list. That is getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(), restored with setSelectionFromTop. Taking the offset into account keeps a partially scrolled row exactly where it was. Restoring only the row index would snap it to the top edge. I use two ints rather than ListView.onSaveInstanceState's Parcelable. The adapter is replaced each time, and two ints are trivial to put in a Bundle and to clamp.

The saved position can point past the end of the new list, for instance when lists were deleted between the save and the rebuild. If the remembered row is greater than or equal to the new count, I scroll to the last row with no offset. If the new adapter is empty, I do nothing. setSelectionFromTop on an empty list has nothing to show, and the adapter already handles the empty case by hiding the edit button.

The tricky part is knowing when the list view can be trusted. In onCreateView the ListView has just been inflated, so reading its position would give row 0 and overwrite whatever was remembered before. After onDestroyView the field still points at the old, detached ListView. updateView can still run then, because the fragment stays attached to the data holder. setAdapter on that detached view resets its first position without a layout pass, so a second notification would record 0. Both cases have one thing in common: getView() returns null. It is null during onCreateView, since the view is only stored after it returns, and null after the view is destroyed. So the remember step returns early whenever getView() is null. The restore step still runs, which is what lets onCreateView apply the position saved earlier.

For the back stack case, onDestroyView remembers the position before calling super, while getView() is still set. The fragment instance survives, so onCreateView finds the fields already filled and restores them. For activity recreation I add onSaveInstanceState. It remembers the position if the view is alive and writes both ints under keys derived from the class name. onCreateView reads them back from savedInstanceState when it is non-null. If the view was already destroyed before saving, the fields still hold the value captured in onDestroyView, so writing the fields is always correct.

Take an example. The user has scrolled so that row 7 is the first visible row and its top sits 20 pixels above the list's padded top, so the offset is -20. Today, tapping edit rebuilds the adapter and the list shows row 0 at the top. With the change, the helper records 7 and -20, sets the new adapter and calls setSelectionFromTop(7, -20), so the same row appears in the same place in editing mode.

A second example starts from the same position, but a data change leaves only 5 lists before updateView runs. The remembered row 7 is not below the count 5. The list therefore scrolls to row 4 with offset 0 instead of trying to show a row that no longer exists. Today it would also show row 0.

A few things stay as they are. updateView still sets the edit button to VISIBLE before rebuilding. onDestroyView still resets editing to false. onCreateView keeps its order: repository, context and arguments are assigned before anything uses them. The helper uses context where onCreateView used getActivity(), but context is assigned from getActivity() just before, so it is the same object. The static addButton, editButton and editing fields keep their names and meaning, so the adapter's accesses to them behave as before. No new imports are needed, since Bundle and View are already imported.

I also update the comments. The class header gains a clause saying that rebuilds keep the scroll position. The comment in the edit listener says the position survives the toggle. The new fields and helpers carry short explanations of when they are valid.

A test should pin down several cases. Toggling edit mode from a scrolled position keeps the same first visible row and offset. A data-holder notification that shrinks the list below the remembered row lands on the last row. A notification that empties the list does not crash. Leaving via the back stack and returning restores the row. A recreated activity restores it from the saved state. Two notifications while the view is destroyed must not reset the remembered position to 0 before the view is created again.

@@ -3,8 +3,10 @@
  * editing mode, or open a non-empty list in EditAyahListDialog. The constructor takes
  * MainActivityView's data holder and attaches itself, so updateView rebuilds the list whenever the
  * holder notifies observers. Every rebuild creates a fresh AyahListEditAdapter from the current
- * list names, the "FromWhere" argument and the repository. The buttons and the editing flag are
- * static and shared by all instances of this class; onDestroyView resets the flag to false.
+ * list names, the "FromWhere" argument and the repository, and keeps the user's scroll position
+ * across the rebuild, across the view being recreated from the back stack and across a recreated
+ * activity. The buttons and the editing flag are static and shared by all instances of this class;
+ * onDestroyView resets the flag to false.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -51,6 +53,16 @@
     private Bundle arguments;
     private AyahListEditAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE = ChooseListAyatFragment.class.getName() + ".firstVisible";
+    private static final String KEY_FIRST_TOP = ChooseListAyatFragment.class.getName() + ".firstTop";
+    /**
+     * The first visible row and its offset from the padded top of the list. They are remembered
+     * before every adapter rebuild and when the view is destroyed or the state is saved, and are
+     * applied again after the adapter is set.
+     */
+    private int savedFirstVisible;
+    private int savedFirstTop;
+
     public ChooseListAyatFragment() {
 
         // MainActivityView.getInstance() must already return the activity when this fragment is
@@ -70,6 +82,45 @@
         else
             editButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while getView() is null: during
+     * onCreateView the list is freshly inflated and after onDestroyView it is detached, so in both
+     * cases its position would overwrite the one worth keeping.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When rows were removed in the meantime the last row is
+     * shown instead; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstVisible >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+    }
+
+    /**
+     * Creates a fresh adapter from the current list names and sets it on the list, keeping the
+     * scroll position the user had before the rebuild.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
+        adapter = new AyahListEditAdapter(context, R.layout.quaem_ayat_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
+        listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -162,9 +213,9 @@
 
                 }
                 // The adapter is rebuilt after each toggle so that the rows are created again for
-                // the new mode.
-                adapter = new AyahListEditAdapter(context, R.layout.quaem_ayat_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
-                listView.setAdapter(adapter);
+                // the new mode. The scroll position survives the rebuild, so the user stays on the
+                // row they were looking at.
+                rebuildAdapter();
             }
         });
     }
@@ -178,20 +229,36 @@
         repository = AyahListController.getInstance();
         context = getActivity();
         arguments = getArguments();
+        // After the activity is recreated the position comes from the saved state; after a return
+        // from the back stack it is still held in the fields from onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initViews(inflater, container);
         updateEditVisibility();
         setAddClickListener();
         setEditClickListener();
-        adapter = new AyahListEditAdapter(getActivity(), R.layout.quaem_ayat_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
-        listView.setAdapter(adapter);
+        rebuildAdapter();
         setItemClickListener();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super so that the view is still attached.
+        rememberScrollPosition();
         super.onDestroyView();
         editing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the fields still hold the value from onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     /**
@@ -203,7 +270,6 @@
         System.out.println("inside choose list ayat fragement update view");
         System.out.println(" row id = 2131492982 context " + context);
         editButton.setVisibility(View.VISIBLE);
-        adapter = new AyahListEditAdapter(context, R.layout.quaem_ayat_list_row, repository.getAyahListNames(), arguments.getString("FromWhere"), repository);
-        listView.setAdapter(adapter);
+        rebuildAdapter();
     }
 }
